A page that wants to change one thing in its custom title bar, say the title of one button, has to send the whole menu again. A menu that carries only the change cannot be used, because a left-out enable reads as false and a left-out styleType as 0. We want the menu model to accept a partial menu on top of the one it holds. Buttons and list entries are matched by id, whatever is left out stays as it is, and unmatched ones go at the end. Full menus must parse and read as today. Removing entries and wiring this into the title bar are separate work.

The model holds a styleType and a list of buttons, and a button may hold a list of entries in itemData. It is filled by JSONObject.parseObject(json, CustomMenuJson.class), so each parsed menu is a fresh object. Nothing in it relates one menu to another, so a page that wants a small change has to describe everything again.

The obvious idea is to let the page send just the part that changes and parse it into the same classes. For the String fields and the lists that nearly works already, since a key that is absent leaves null behind. The trouble is the three primitives: styleType, enable and the int id of a list entry. Their comments and types say what happens: without a value, styleType reads 0 and enable reads false, and id is 0 as well.

Take a held menu with styleType 1 and a button with id "share", title "Share" and enable true. The page sends {"buttons":[{"id":"share","title":"Send"}]}. Under the present lines the parsed object says title "Send", enable false and styleType 0. Whoever tries to combine the two cannot tell that false and 0 were never sent. Copying them across would disable the button and switch the style; ignoring every false and 0 would make it impossible to disable a button on purpose.

So the missing piece is the knowledge of whether a primitive was supplied. The setters are the natural place to learn it, because binding matches keys to setter names and a key that is absent calls no setter. I let setStyleType, setEnable and the setId of ListItem each raise a private boolean beside the value. The value they store is the same as before, so the existing getters have nothing new to report.

The alternative is to turn the primitives into Integer and Boolean and let null mean absent. That changes what the accessors return, or forces an unboxing default into each of them, and it could disturb other code that relies on the primitive types. A private marker keeps the signatures alone. It also works for menus put together in Java: ContactQRcode builds its own list of ListItem objects, and entries filled through the setters are marked just like parsed ones.

Because this is a bean, the names matter. I give the markers no accessors and name the new methods applyUpdate, overlay, mergeItems, findItem and findButton, none of which begins with set, get or is. The JSON library therefore should not see a new property in either direction, and the set of keys a page can use stays what it is. A method called getButtonById or a public isEnableGiven would look harmless and would risk leaking into serialised output.

With the markers in place, applyUpdate on the outer class does the work. It takes over the style only if the update supplied one, and then walks the update's buttons if there are any. A button whose id equals that of a held button is laid over it; any other button goes to the end. For the "share" example the result is title "Send", enable still true and styleType still 1, and if the page sends "enable":false as well, the button does become disabled.

Buttons carry a String id, so a null id simply never matches. List entries carry an int, and there the marker is essential. Two entries without ids both read 0, and comparing the bare numbers would collapse them into one or let an update for a genuine id 0 hit an entry that never had an id. findItem therefore demands that both sides were given an id before it compares them. An entry without one is always treated as new, which also means that sending it twice adds it twice; the comment on applyUpdate says that ids are what matching rests on.

For the nested list I merge by id instead of replacing itemData wholesale. Replacement would bring back the same complaint one level down: to rename one entry the page would resend all of them. With entries 1 "Copy" and 2 "Delete" held, an update with itemData [{"id":2,"title":"Remove"},{"id":3,"title":"Move"}] gives "Copy", "Remove", "Move" in that order, and entry 2 keeps its action and param because the update does not mention them.

I change the held button objects in place and do not swap in new ones. CustomMenuUtil passes a final MenuButtonParam into its click handling and calls getItemData on it there, so a handler attached earlier probably still points to the same object. Overlaying that object lets a later click find the new entries. The visible text and image still need a redraw, which is for the title bar code to do and has to be worked out there.

The lists themselves are treated the other way: both merges build a new ArrayList and assign it at the end. A list handed to the model by Java code may be of fixed size, and someone may be iterating over the one they got from the getter. Building a fresh list avoids both problems, and it needs only the one extra import. An update without a buttons key leaves the held list untouched.

There are limits I accept and write down. Null and absent are the same for Strings and lists, so a page blanks a title with an empty string, and an empty itemData changes nothing. Removal therefore still takes a full menu. Inventing a key for it would extend what pages may send, which deserves its own decision. A newly added button that omits enable reads false, just as it does in a full menu. Added buttons and entries are the update's own objects, not copies, so the update should not be reused for something else afterwards.

One detail inside the overlay is worth care: enable and styleType go through their setters and are not assigned directly. That way the held menu also records that the value has been supplied, and a menu that has absorbed changes can itself serve as an update later without losing them. The plain String fields need no such step, as being non-null is their marker.

A test should parse a full menu and check that its getters return what they do now, including false and 0 for omitted keys. It should then apply the title-only update and check the title, enable and styleType, followed by one with an explicit "enable":false and one with an explicit "styleType":0, since those are the values that look like absence. For lists it should cover a matching id, an unknown id, an entry without an id against a held entry without one, and an update with id 0 against a held entry that has none. Order after the merge belongs in the assertions too.

@@ -2,10 +2,13 @@
  * Models the JSON that drives custom title-bar menus: a list of MenuButtonParam buttons plus an
  * int styleType, where a button whose type is list opens ListItem entries. When the JSON is bound
  * as a bean, each key matches a setter name, so renaming a setter changes the key it binds to.
+ * A menu may also carry changes only, to be laid over another menu with applyUpdate. For that the
+ * setters of the primitive fields record that a value was supplied.
  */
 package com.privovel.app.model;
 
 import com.privovel.app.help.CustomButtonStyle;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +20,10 @@
 	 * Primitive int, so a JSON without styleType reads as 0.
 	 */
 	private int styleType;
+	/**
+	 * Tells a supplied styleType of 0 from an omitted one. No accessors, so it is not a JSON key.
+	 */
+	private boolean styleTypeGiven;
 
 	public List<MenuButtonParam> getButtons() {
 		return buttons;
@@ -38,6 +45,48 @@
 
 	public void setStyleType(int styleType) {
 		this.styleType = styleType;
+		styleTypeGiven = true;
+	}
+
+	/**
+	 * Lays a partial menu over this one. Buttons and list entries are matched by id: a match takes
+	 * over the values the update supplies and keeps the rest, anything else (also without an id) is
+	 * added at the end. Nothing is ever removed; that takes a full menu.
+	 *
+	 * Matched buttons are changed in place, so code that holds one sees the new values. Added
+	 * buttons and entries are the update's own objects, not copies.
+	 */
+	public void applyUpdate(CustomMenuJson update) {
+		if (update.styleTypeGiven) {
+			setStyleType(update.styleType);
+		}
+		if (update.buttons == null) {
+			return;
+		}
+		List<MenuButtonParam> merged = new ArrayList<MenuButtonParam>();
+		if (buttons != null) {
+			merged.addAll(buttons);
+		}
+		for (MenuButtonParam change : update.buttons) {
+			MenuButtonParam present = findButton(merged, change.id);
+			if (present == null) {
+				merged.add(change);
+			} else {
+				present.overlay(change);
+			}
+		}
+		buttons = merged;
+	}
+
+	private static MenuButtonParam findButton(List<MenuButtonParam> candidates, String id) {
+		if (id != null) {
+			for (MenuButtonParam b : candidates) {
+				if (id.equals(b.id)) {
+					return b;
+				}
+			}
+		}
+		return null;
 	}
 
 
@@ -47,6 +96,10 @@
 		 * An int here, while MenuButtonParam keeps its id as a String.
 		 */
 		private int id;
+		/**
+		 * Tells a supplied id of 0 from an omitted one; entries without an id never match.
+		 */
+		private boolean idGiven;
 		private String title;
 		private String img;
 		private String action;
@@ -57,6 +110,7 @@
 		}
 
 		public void setId(int id) {
+			idGiven = true;
 			this.id = id;
 		}
 
@@ -90,6 +144,22 @@
 
 		public void setParam(String param) {
 			this.param = param;
+		}
+
+		/** Takes over what the update supplies; the id is the same on both sides. */
+		private void overlay(ListItem update) {
+			if (update.title != null) {
+				title = update.title;
+			}
+			if (update.img != null) {
+				img = update.img;
+			}
+			if (update.action != null) {
+				action = update.action;
+			}
+			if (update.param != null) {
+				param = update.param;
+			}
 		}
 	}
 
@@ -111,6 +181,10 @@
 		 */
 		private boolean enable;
 		/**
+		 * Tells a supplied enable of false from an omitted one.
+		 */
+		private boolean enableGiven;
+		/**
 		 * Null unless the JSON supplies it, even for a button whose type is list.
 		 */
 		private List<ListItem> itemData;
@@ -185,6 +259,7 @@
 
 		public void setEnable(boolean enable) {
 			this.enable = enable;
+			enableGiven = true;
 		}
 
 		public List<ListItem> getItemData() {
@@ -194,5 +269,61 @@
 		public void setItemData(List<ListItem> itemData) {
 			this.itemData = itemData;
 		}
+
+		/** Takes over what the update supplies; the id is the same on both sides. */
+		private void overlay(MenuButtonParam update) {
+			if (update.title != null) {
+				title = update.title;
+			}
+			if (update.img != null) {
+				img = update.img;
+			}
+			if (update.rightImg != null) {
+				rightImg = update.rightImg;
+			}
+			if (update.action != null) {
+				action = update.action;
+			}
+			if (update.param != null) {
+				param = update.param;
+			}
+			if (update.type != null) {
+				type = update.type;
+			}
+			if (update.algin != null) {
+				algin = update.algin;
+			}
+			if (update.enableGiven) {
+				setEnable(update.enable);
+			}
+			if (update.itemData != null) {
+				itemData = mergeItems(itemData, update.itemData);
+			}
+		}
+
+		private static List<ListItem> mergeItems(List<ListItem> current, List<ListItem> changes) {
+			List<ListItem> merged = new ArrayList<ListItem>();
+			if (current != null) {
+				merged.addAll(current);
+			}
+			for (ListItem change : changes) {
+				ListItem present = findItem(merged, change);
+				if (present == null) {
+					merged.add(change);
+				} else {
+					present.overlay(change);
+				}
+			}
+			return merged;
+		}
+
+		private static ListItem findItem(List<ListItem> candidates, ListItem change) {
+			for (ListItem i : candidates) {
+				if (i.idGiven && change.idGiven && i.id == change.id) {
+					return i;
+				}
+			}
+			return null;
+		}
 	}
 }
